The sign-in client always starts with an empty extra-arguments bundle. A caller that already has the extras it wants to send has to build the client and then fill the public bundle in a second step. Until it does, the client exists with incomplete arguments, and the two steps are easy to separate or forget. Callers should be able to hand their extras over when they create the client. The client should keep its own copy, so later changes to the caller's bundle do not leak in. Passing nothing, or null, should behave exactly as construction does today.

Right now the only constructor calls the base constructor with the fixed value 212 and the settings and callbacks it was given. It then assigns `extraArgs = new Bundle()`. The field is public and final, and `p()` hands back that same instance on every call. So the only way to get extras to the service is to reach into `extraArgs` after construction and put entries there. Nothing in the class helps with this, and nothing ties it to the moment the client is built.

That ordering is the weak spot. The base class probably asks `p()` for its arguments when it connects, and that can happen at any time after the object exists. The safest moment to have the extras in place is before the constructor returns. A caller who already holds a prepared bundle should be able to pass it in directly rather than mutating a public field afterwards.

I want a second constructor with the same parameters as the first plus a trailing `Bundle`. The existing constructor delegates to it with null. This keeps every current call compiling and keeps its behaviour: the bundle still starts empty and is still a fresh instance owned by the client. Putting the real work in the new constructor means `super(...)` runs in one place only. The final field is also assigned in one place, which Java requires anyway once constructors chain with `this(...)`.

The new constructor copies the caller's bundle instead of storing it. The reason is the promise already in the header comment. `p()` returns the same instance each time, so later callers see changes made to it. If I stored the caller's bundle, that shared instance would also be the caller's object. Edits the caller makes after construction, perhaps meant for a different client, would show up here. `new Bundle(source)` is the platform's own copy constructor and gives the client a bundle it alone owns. The copy is shallow, though. Nested bundles or parcelables inside the source stay shared with the caller. I note that in a comment next to the copy rather than trying to deep-copy arbitrary parcelables, which Bundle offers no general way to do. I keep the null-or-copy choice in a small private static helper so the constructor stays a single assignment. A static helper can also be called where the field is being initialised.

I considered a separate method that merges extras into `extraArgs` later. The field is already public, though, so a merge method would only repeat what `putAll` on the field does. It would also not solve the timing issue. Seeding at construction is the part that is actually missing.

Edge cases follow from the helper. A null argument gives `new Bundle()`, which is exactly today's result, so the old constructor delegating with null is not a behaviour change. An empty bundle gives an empty copy. A bundle with entries gives a copy with those same keys and values. The extras stay mutable after construction, because `extraArgs` remains the same public final field and `p()` still returns it unchanged. I also update the header comment to say the bundle can be seeded from the constructor. I add a short note in `p()` that the returned instance includes the copied entries, so neither comment goes stale.

Two examples show the difference. Today, with an empty starting bundle, `p()` returns an empty bundle until someone calls `extraArgs.putString("k", "v")`. With the new constructor and a caller bundle holding "k" → "v", `p()` returns a bundle holding "k" → "v" right after construction. If the caller then puts "k2" → "w" into its own bundle, `p()` still holds only "k", because the client has its own copy. With the old constructor, or with null, `p()` returns an empty bundle just as now.

A test should check four things. The seeded constructor exposes the caller's entries through `p()`. Mutating the source bundle afterwards does not change `p()`. `p()` returns the identical instance on repeated calls. The original constructor and a null argument both still yield an empty bundle.

@@ -3,7 +3,8 @@
  * overrides to get the service descriptor and start action, turn the connected binder into a
  * service proxy, list the required features and fetch extra arguments. The extra-arguments bundle
  * is created once and p returns that same instance on each call, so later callers see any changes
- * made to it.
+ * made to it. A caller may seed that bundle when constructing the client; the client then keeps its
+ * own copy of the given entries rather than the caller's bundle itself.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 public final class SignInServiceClient extends com.google.android.gms.common.internal.a {
     public final Bundle extraArgs;
 
+    // Creates a client whose extra-arguments bundle starts empty.
     public SignInServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiConnection connectionCallbacks, ApiConnection connectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    // Creates a client whose extra-arguments bundle starts with a copy of the entries in
+    // initialExtraArgs. The caller's bundle is not kept, so changing it afterwards does not affect
+    // this client. A null bundle gives an empty one, as with the other constructor.
+    public SignInServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiConnection connectionCallbacks, ApiConnection connectionFailedListener, Bundle initialExtraArgs) {
         super(context, looper, 212, clientSettings, connectionCallbacks, connectionFailedListener);
-        this.extraArgs = new Bundle();
+        this.extraArgs = copyExtraArgs(initialExtraArgs);
+    }
+
+    private static Bundle copyExtraArgs(Bundle source) {
+        // Shallow copy: nested bundles or parcelables inside source are shared, not cloned.
+        return source == null ? new Bundle() : new Bundle(source);
     }
 
     @Override // com.google.android.gms.common.internal.a
@@ -44,6 +58,7 @@
 
     @Override // com.google.android.gms.common.internal.a
     public final Bundle p() {
+        // Same instance every call; includes any entries copied from the constructor's extras.
         return this.extraArgs;
     }
 
